The first chat menu item reads either "解除屏蔽" or "屏蔽此人", but clicking it always posts the same message code 4 with nothing else. The screen that receives it has to guess which action the user saw. The message should say which of the two labels was shown.

Today `showWindow` picks the first label from its `isShield` argument when it builds the list. The click listener then posts a bare `Message` with `what = 4` for position 0. The comment above the label choice admits that the receiving handler has to know the shield state on its own. That state can drift. The popup is built once and reused until it is dismissed, so the label the user actually tapped may come from an earlier `isShield` value than the one the handler holds. The handler has no way to tell the two actions apart from the message.

The file already solves the same problem for item 3. `isFriend` is captured when the menu is built and read again by the click handler, so the label and the action stay in step. I follow that pattern. A private field records the shield value that produced the first label, set in the same build block, and case 0 puts it into the message as `arg1`: 1 when "解除屏蔽" was shown, 0 when "屏蔽此人" was shown. I could let the anonymous listener capture the `isShield` parameter directly. But the listener is re-created on every call while the labels are not, so it could report a state that differs from the label on screen. Reading the field set at build time avoids that.

`what` stays 4 and no other code changes. `Message.obtain()` hands out messages with `arg1` at 0, so handlers that ignore `arg1` behave exactly as before. Such handlers would see which label was shown only if they start reading it. No stored data or request is involved. The stale comment above the label choice needs rewording, because the handler no longer has to know the state on its own.

Take a menu built with `isShield = true`, so the first label is "解除屏蔽". Today a tap on it yields what=4, arg1=0, the same as when "屏蔽此人" is shown. With the new code it yields what=4, arg1=1. A menu built with `isShield = false` yields what=4, arg1=0 in both versions. A test should show the menu with each value, click position 0, and check `arg1`. It should also call `showWindow` again with the opposite value while the popup is still open. That call reuses the cached popup, so `arg1` must still match the label built the first time.

@@ -68,6 +68,12 @@
 	 */
 	private boolean isFriend;
 
+	/**
+	 * Shield state the first label was built from; sent with code 4 as arg1 (1 when "解除屏蔽" was
+	 * shown, 0 when "屏蔽此人" was shown) so the handler knows which action the click means.
+	 */
+	private boolean shieldLabel;
+
 	public ChatMenuDialog(Context _mContext, Handler _handler, int userId) {
 		this.userId = userId;
 		mContext = _mContext;
@@ -82,8 +88,9 @@
 			lv_group = (ListView) view.findViewById(R.id.lvGroup);
 			groups = new ArrayList<String>();
 
-			// The first label depends on isShield, but clicking it always posts code 4, so the
-			// receiving handler has to know which state applies.
+			// The first label depends on isShield; clicking it posts code 4 with arg1 telling the
+			// handler which of the two labels was shown.
+			shieldLabel = isShield;
 			if (isShield) {
 				groups.add("解除屏蔽");
 			} else {
@@ -143,6 +150,7 @@
 					case 0:
 						Message mg1 = Message.obtain();
 						mg1.what = 4;
+						mg1.arg1 = shieldLabel ? 1 : 0;
 						handler.sendMessage(mg1);
 						break;
 					case 1:
